The iterator's remembered positions are a stack of at most ten entries, and the only way to take an entry off is to restore it, which also moves the iterator back. A component that remembers a position as a fallback and then decides to keep going has no clean way to let go of it. It can only leave the entry behind, and the stack overflows after ten such cases. It should be possible to drop the most recent remembered position without moving the iterator, and to ask how many are held. Then unbalanced use can be avoided rather than caught as an exception.

Right now rememberPosition() pushes currentIndex onto rememberedPosition and increments currentRememberedPositionIndex. restoreRememberedPosition() is the only thing that pops. It pre-decrements the counter, reads the entry into currentIndex and sets lastIndexReturned to currentIndex - 1. So popping always repositions the iterator. The documented limit is ten entries, and an eleventh push throws ArrayIndexOutOfBoundsException.

Callers often use a remembered position as a bookmark they might return to. That is the case here: the instrumentation components receive the iterator and call insertAll and addAll on it. When a component looks ahead and decides not to back out, restoring is wrong, because it rewinds currentIndex and throws away the last element returned. So the entry stays on the stack. A loop that remembers once per instruction and restores only sometimes will hit the eleventh push after ten unbalanced calls. It also pays for every stale entry in the shift loops of insert, insertAll, add, addAll and remove, since those walk every i below currentRememberedPositionIndex.

I want a pop that leaves the iterator alone. discardRememberedPosition() takes the top entry off and leaves currentIndex and lastIndexReturned exactly as they were. It returns the index the entry held, so a caller that only wanted to measure how far it moved gets that answer without repositioning. The value it returns is already adjusted after edits by the existing shift loops, so it is the same value a restore would use. I also want rememberedPositionCount(), a plain accessor in the style of nextIndex() and previousIndex(), so a caller can check before restoring or discarding instead of relying on the exception.

The other way to fix this, which the array suggests, is to grow the stack without limit. That changes documented behaviour. It also hides the real bug, which is unbalanced remember calls. Another option is to call restoreRememberedPosition() and then put currentIndex back by hand with setToIndex. That clears lastIndexReturned to -1, so the caller could no longer insert before or add after the current instruction without another next(). Neither option gives callers what they need.

For the empty case I read rememberedPosition[currentRememberedPositionIndex - 1] before decrementing. With nothing remembered, that read at index -1 throws ArrayIndexOutOfBoundsException, the same exception type that restoring on an empty stack throws. The class comment will say so. Because the read comes first, a failed discard leaves the counter at zero and does not drive it negative. Entries above the new top keep their old values. They are harmless, because every loop stops at currentRememberedPositionIndex and the next push overwrites the slot. Discarding does not touch rememberedPosition beyond the counter, so no other method has to change.

Here is an example. The iterator is at currentIndex 5 and rememberPosition() makes the stack [5] with a count of 1. Then next() returns node 5, leaving lastIndexReturned 5 and currentIndex 6. Today, popping means restoring, which sets currentIndex 5 and lastIndexReturned 4, so node 5 comes back from next() a second time. With the new method, discardRememberedPosition() returns 5, the count drops to 0, and currentIndex stays 6 and lastIndexReturned stays 5. The caller can still call addAll after node 5 as before. A second example: with [5] remembered and currentIndex 6, insertAll of three nodes before lastIndexReturned 5 leaves the entry at 5, because the shift condition currentIndex <= rememberedPosition[i] is false. A discard then returns 5, the same value a restore would have used.

Comments need to change as well. The field comment now says that restoring or discarding with none remembered throws, and that each remember should be matched by one of the two. The rememberPosition() javadoc says the entry is kept current by insertions and removals and is later restored or discarded. Nothing the existing callers do changes. AppClassInstrumenter's loop and the components' insertAll and addAll calls take no new path.

A test should remember at index 5, call next(), discard, and check the returned 5, the unchanged nextIndex() and previousIndex(), and a count of 0. It should check that discarding on an empty stack throws ArrayIndexOutOfBoundsException and leaves the count at 0. It should check that ten remember/discard pairs followed by an eleventh remember succeed. It should also interleave insertAll and addAll between remember and discard to confirm the returned index follows the shifted instruction.

@@ -42,7 +42,9 @@
     
     /**
      * The remembered positions form a stack of at most ten entries. Pushing an eleventh, or
-     * restoring with none remembered, throws ArrayIndexOutOfBoundsException.
+     * restoring or discarding with none remembered, throws ArrayIndexOutOfBoundsException.
+     * Each rememberPosition() should be matched by either restoreRememberedPosition() or
+     * discardRememberedPosition(), so that entries are not left behind on the stack.
      */
     private static final int NUM_REMEMBERED_POSITIONS = 10;  
     private int[] rememberedPosition = new int[NUM_REMEMBERED_POSITIONS];
@@ -64,7 +66,8 @@
     }
     
     /**
-     * Remember the current position.
+     * Remember the current position. The remembered index is kept pointing at the same
+     * instruction across insertions and removals, and is later either restored or discarded.
      */
     public void rememberPosition() {
         if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
@@ -95,6 +98,29 @@
             traceLogger.exit(LogLevel.DEBUG_MAX, this,
                     "restoreRememberedPosition()");
         }
+    }
+
+    /**
+     * Drop the most recently remembered position without moving the iterator. The current
+     * position and the last element returned stay as they are.
+     * 
+     * @return the index the dropped position held, adjusted for any insertions or removals
+     *         made since it was remembered.
+     */
+    public int discardRememberedPosition() {
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.entry(LogLevel.DEBUG_MAX, this,
+                    "discardRememberedPosition()");
+        }
+        // The entry is read before the count is lowered, so with none remembered this throws
+        // and leaves the count at zero.
+        int discardedPosition = rememberedPosition[currentRememberedPositionIndex - 1];
+        currentRememberedPositionIndex--;
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.exit(LogLevel.DEBUG_MAX, this,
+                    "discardRememberedPosition()", discardedPosition);
+        }
+        return discardedPosition;
     }
 
     /**
@@ -361,6 +387,15 @@
      */
     public int previousIndex() {
         return lastIndexReturned;
+    }
+
+    /**
+     * Returns how many positions are currently remembered.
+     * 
+     * @return an integer between zero and the capacity of the remembered position stack.
+     */
+    public int rememberedPositionCount() {
+        return currentRememberedPositionIndex;
     }
 
     /**
